A DelegatingKvStore that is created before the companion's init runs stays broken for its whole life. It keeps the null context it was built with, so its migration step never finds the old SharedPreferences file, even when every read happens long after init. Users' saved values then look lost, and nothing reports it. An instance created early should work fully once init has completed, including the import of old data. Stores created after init should behave as they do today, and a repeated init should still leave those stores alone.

The root of the problem is the initializer of `store`. It evaluates `MmkvKvStore(application, fileName)` while the instance is being constructed, and `application` is whatever the companion holds at that moment. If init has not run, that value is null, and the inner store carries the null for as long as the wrapper lives. The comment above the property says that a later init call does not change stores that already exist. That is reasonable for a store that already has a context, but harmful for one that never got any.

A concrete case makes this clear. Suppose an object with a `DelegatingKvStore("finance_file_name")` field is created before init, and `getPreferences()` is first called well after init. Under the present lines the inner store is `MmkvKvStore(null, "finance_file_name")`, so `openPreferences(true)` asks for a migration that, as the header comment states, finds no SharedPreferences file to import. The caller receives preferences without the old values, and calling again does not help, because the same inner store answers.

The order of construction and init is easy to get wrong. The application start-up code calls `DelegatingKvStore.init(application, debug)`, while other classes, such as the splash model and a web view activity, build their own instances. An instance held in a static or singleton field can probably be created before start-up code gets round to init. The author of such a field has no sign beyond the class's own comments that its position matters.

What I want is for the context to be looked up when the store is used, for as long as the wrapper lacks one. The instance therefore has to remember `fileName`, which is a plain constructor parameter today, so it becomes a private property. The public constructor signature stays the same. `store` turns into a read-only property with a getter that returns the bound store if there is one and otherwise calls `resolveStore()`. Methods that forward through `store` need no change, because the name still yields a `KvStore`.

For an instance created after init I want to keep the present timing. `application?.let { MmkvKvStore(it, fileName) }` builds the inner store during construction, exactly when it is built now, and the getter then always returns that one. Using `by lazy` for everything would be shorter, but it has two drawbacks. It would move the work of the `MmkvKvStore` constructor to first use for every caller, and it would still freeze a null context if the first use came before init. Throwing from the constructor when `application` is null would expose the mistake, but it would turn code that runs today into a crash.

Use before init needs its own answer. Today such a call goes to an inner store with a null context, and I keep that behaviour through `unboundStore`, which is reused until the application is known. With the same example, a `getPreferences()` call before init is still served by `MmkvKvStore(null, "finance_file_name")`. The next call after init replaces it with `MmkvKvStore(application, "finance_file_name")` and asks for migration again, whereas under the present lines it would still reach the store with the null context. The one timing difference is that an instance created before init no longer builds anything in its constructor, so any failure there would appear on first use instead.

Two things about `MmkvKvStore` have to be checked. Both inner stores receive the same file name, so values written before init should probably be found by the replacement, but that depends on how it opens the file. I also need to know whether a migration attempt with a null context records itself as finished. If it does, an instance that was used before init would still miss the import, although one that was merely created before init would be fine.

The order inside init matters more once a non-null `application` makes waiting instances bind. At present the field is assigned first, before `MmkvSetup.initialize(context)`. Another thread could then see the application, build a store against MMKV that is not configured yet, and keep it permanently. I assign the field last, so a non-null value means that the setup has returned. The log switch still comes before the setup call, because that call reads it. A consequence is that if the setup throws, the application is not recorded, so stores remain without a context instead of binding to a half-finished setup.

Threads also affect the instance itself. `application` and `boundStore` are marked `@Volatile`, so init on one thread is seen by a store used on another, and the getter can read `boundStore` without a lock. `resolveStore()` is synchronized and checks `boundStore` again on entry, so two threads that arrive together after init share one inner store. Once that store exists, the lock is no longer taken.

A repeated init keeps its present meaning for bound stores. `resolveStore()` is reached only while `boundStore` is null, so a second call with another application does not rebind anything. The comments that describe the old order and the old binding moment become false, so I rewrite them too, including the one in `getPreferences()` about the first call.

A test should write a value into an old SharedPreferences file, construct the wrapper, run init, and then expect `getPreferences()` to contain that value. This needs a fresh process or a way to reset the companion, since `application` survives between tests. A second case should call `getPreferences()` before init as well, which also settles the question about the migration record. A third should construct after init, call init again, and confirm that the store still returns the values it had.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MmkvKvStore behind the KvStore interface and forwards every read and write to it
- * unchanged. The companion's init must run before any instance is built. It records the
- * Application that each new store uses as its context, sets the AppLog switch, and then configures
- * MMKV through MmkvSetup. An instance created before init gets a null context, so its migration
+ * unchanged. The companion's init should run before any instance is used. It sets the AppLog
+ * switch, configures MMKV through MmkvSetup, and then publishes the Application that each store
+ * uses as its context. An instance may be created before init: it takes up the Application the
+ * first time it is used afterwards. Until then it works with a null context, so its migration
  * step finds no SharedPreferences file to import.
  */
 package app.prefs2
@@ -11,30 +12,48 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 
-class DelegatingKvStore(fileName: String) : KvStore {
+class DelegatingKvStore(private val fileName: String) : KvStore {
 
     companion object Initializer {
+        /**
+         * Null until init has finished. Instances created earlier watch for it on every use, and
+         * that may happen on another thread than the one that runs init.
+         */
+        @Volatile
         private var application: Application? = null
         /**
          * 在这里设置是否需要日志输出
          */
         fun init(context: Application, debug: Boolean) {
-            this.application = context
             // The switch is set before MmkvSetup.initialize because that call reads it to choose
             // MMKV's log level, debug or none.
             AppLog.Logger.setEnabled(debug)
             MmkvSetup.initialize(context)
+            // Published last: a waiting instance binds for good as soon as it sees the
+            // application, so MMKV has to be configured by then.
+            this.application = context
         }
     }
 
     /**
-     * Built once per instance from whatever application the companion holds at that moment; a
-     * later init call does not change stores that already exist.
+     * The store that has an application as its context. It is built at once if init has already
+     * run, otherwise on the first use after init. Once set it stays; a later init call does not
+     * change it.
      */
-    private var store: KvStore = MmkvKvStore(application, fileName)
+    @Volatile
+    private var boundStore: KvStore? = application?.let { MmkvKvStore(it, fileName) }
+
+    /**
+     * Serves calls made before init, with a null context. Dropped when [boundStore] is built.
+     */
+    private var unboundStore: KvStore? = null
+
+    private val store: KvStore
+        get() = boundStore ?: resolveStore()
+
     override fun getPreferences(): SharedPreferences {
-        // Always asks for migration first, so the first call for a file imports that file's old
-        // SharedPreferences data.
+        // Always asks for migration first, so the first call for a file after init imports that
+        // file's old SharedPreferences data.
         return store.openPreferences(true)
     }
 
@@ -99,4 +118,19 @@
     override fun putParcelable(key: String, value: Parcelable) {
         return store.putParcelable(key, value)
     }
+
+    /**
+     * Picks the store for an instance that was created before init. Synchronized so that threads
+     * arriving together after init share one bound store.
+     */
+    @Synchronized
+    private fun resolveStore(): KvStore {
+        boundStore?.let { return it }
+        val context = application
+        if (context == null) {
+            return unboundStore ?: MmkvKvStore(null, fileName).also { unboundStore = it }
+        }
+        unboundStore = null
+        return MmkvKvStore(context, fileName).also { boundStore = it }
+    }
 }
